When uploading the avatar fails on the profile completion screen, the chosen picture stays on display but the start button goes dead without explanation. The only way forward is to open the picker and choose the same picture again, which nothing on screen suggests. A failed upload should not cost the user their choice. With a nickname typed, the start button should look active again, and tapping it should send the picture once more and then submit the profile. If another picture is chosen during an upload, only the latest one may count.

The screen treats an avatar as present only once the server has returned its address. After a pick, the local image goes into avatarIv at once, mImageUrl is set to null, and the file is compressed and uploaded. Only onSuccess fills mImageUrl. Both the look of the start button and the guard in onClick depend on that one field, so everything the user can do next hangs on a single network call going well.

When the call fails, onFail dismisses the popup and shows the server's message, and that is all. The local path lives in a local variable of the result handler, so it is gone by then. The preview still shows the new picture, which tells the user that the avatar is set, while the button is grey and a tap on it returns without any message. The screen contradicts itself, and the remedy is one the user has to guess.

Take a nickname of Ann and a picked file /photos/cat.jpg whose upload fails. Under the present lines mImageUrl is null, checkStatus takes the grey branch, and a tap on start hits the return because TextUtils.isEmpty(mImageUrl) is true. Ann can tap as often as she likes and nothing happens. The same holds when compression hands back a null or empty list, except that there is not even a message, only the popup going away.

What is missing is a third state between having no avatar and having an uploaded one: a picture is picked and waiting to be sent. I keep the path in avatarPath and note in avatarUploading whether an attempt is in flight. The avatar is then usable if mImageUrl is filled, or if there is a path and no attempt is running. I put that rule into hasUsableAvatar, so that checkStatus and onClick ask the same question and cannot drift apart.

With those lines Ann's failed upload leaves avatarPath at /photos/cat.jpg and avatarUploading false, so the button takes its active look. Her tap passes the guard, finds mImageUrl empty and calls uploadAvatar(true). If the server now answers with avatar-1, mImageUrl becomes avatar-1 and the start action runs again, this time going past the upload step to the submission. One tap does what previously took a trip through the picker.

I considered retrying automatically inside onFail. That would hide a failure the user may need to know about, and it raises the question of how many attempts are enough on a bad connection. I also considered making a tap on the avatar retry, but that tap already means choosing a picture, and giving it two meanings would be confusing. The start button is where the user goes next anyway, so the retry belongs there, and the user decides when it happens.

For the follow-up submission I call onClick(startBtn) from finishAvatarUpload instead of building a second route to the server. That way the nickname is checked again at the moment of sending, which matters if it was cleared during the upload. It also leaves the code that gathers the profile where it is. A separate submit method would be a little tidier, but it would move a good deal of code that has nothing wrong with it.

This call back into the start action needs care, because a careless condition could make it circle. If the server reported success with an empty string, mImageUrl would be empty, hasUsableAvatar would still say yes because of the path, and the start action would upload again without end. So finishAvatarUpload continues only when the address is not empty. With an empty answer the popup closes, the button is active, and the next attempt waits for a tap.

Leaving the screen is the other trap. Until now an upload that finished late only filled a field on an activity nobody was looking at. With an automatic follow-up, a user who asks for the retry and then backs out could find the profile submitted after all. The isFinishing check prevents that: the address is stored, but nothing is sent. Only the retry asks for a follow-up in any case, as the upload started right after a pick passes false and waits for the user as it does today.

Overlapping uploads are already a weak spot in the present lines. Suppose cat.jpg is uploading and the user manages to pick dog.jpg. Whichever onSuccess runs last wins, so if the cat answer arrives second, the preview shows the dog while mImageUrl points to the cat. Whether the popup blocks touches well enough to rule this out I would have to check, but the correctness of the avatar should not depend on it.

I therefore number the attempts. Each call to uploadAvatar raises avatarUploadId and keeps its own value, and finishAvatarUpload ignores any result whose number is no longer current. In the cat and dog case the late cat answer is dropped, including its claim on the popup, which by then belongs to the dog upload. Comparing paths instead would nearly do, but it cannot tell two attempts with the same file apart, and a retry is exactly that. A failure message from an overtaken upload still appears, as it does now.

While an attempt is running, avatarUploading keeps the button grey and makes a tap on it do nothing, which matches the present behaviour during an upload. It also stops a second tap from starting a parallel retry. The flag is set before checkStatus in uploadAvatar and cleared before checkStatus in finishAvatarUpload, so the styling always reflects the state it is about to enter. The popup is dismissed before the start action runs again, since the submission probably shows it itself; how it copes with a quick dismiss and show deserves a look on a device.

One case stays imperfect. If compression cannot handle a particular picture, every retry ends the same way, with the popup closing and no message. Sending the uncompressed file instead might run into a size limit on the server, so I leave that alone, and the user can still choose another picture. The path is held only in memory, so an activity that is recreated starts without it, just as it starts without mImageUrl at present.

Nothing changes for the rest of the program. ChooseFollowTypeActivity starts this screen with a plain intent, and AccountTest builds it through Robolectric; mImageUrl and checkStatus keep their names and access. Tests should pin down that a nickname with a failed upload gives the active look, that a tap then uploads again and submits the returned address, that an empty address submits nothing, that a finishing screen submits nothing, and that a late answer for an earlier picture leaves mImageUrl untouched. A nickname with no picture at all must still leave the button grey.

@@ -2,9 +2,10 @@
  * Collects a new user's nickname, gender, avatar and age bracket, sends them as one profile edit,
  * then opens the main tab screen. Age options come from the dictionary service and are shown in a
  * three-column grid, where one item at a time is marked selected. Picking an avatar compresses the
- * chosen image and uploads it, and the returned URL is stored in mImageUrl. checkStatus styles the
- * start button as active only when a nickname and an uploaded avatar URL both exist, and onClick
- * refuses to submit under the same condition.
+ * chosen image and uploads it, and the returned URL is stored in mImageUrl. If that fails, the
+ * picked image is kept, and the start button uploads it again before submitting. checkStatus styles
+ * the start button as active only when there is a nickname and an avatar that is either uploaded or
+ * waiting for such a retry, and onClick ignores the tap otherwise.
  */
 package com.draretix.cocospace.login;
 
@@ -58,10 +59,22 @@
 
     private ChooseAgeAdapter ageAdapter;
     /**
-     * Holds the server URL of the uploaded avatar. It is null until an upload finishes, and while
-     * it is null submission is blocked.
+     * Holds the server URL of the uploaded avatar. It is null until an upload succeeds, and while
+     * it is null the profile is not sent.
      */
     String mImageUrl;
+    /**
+     * Local path of the last picked image, kept so that a failed upload can be tried again.
+     */
+    private String avatarPath;
+    /**
+     * True while the latest avatar upload, including its compression, is still running.
+     */
+    private boolean avatarUploading;
+    /**
+     * Number of the latest upload attempt. Results of earlier attempts are ignored.
+     */
+    private int avatarUploadId;
     /**
      * The gender sent to the server is 1 when the male option is chosen and 0 for female. It
      * starts at 1.
@@ -215,9 +228,14 @@
                 femaleTv.setTextColor(ContextCompat.getColor(this, R.color.color313131));
                 break;
             case R.id.startBtn:
-                // Ignores the tap without any message until an avatar has been uploaded and a
+                // Ignores the tap without any message until there is a usable avatar and a
                 // nickname typed. This matches the active look that checkStatus sets.
-                if (TextUtils.isEmpty(mImageUrl) || TextUtils.isEmpty(nameEt.getText().toString())) {
+                if (!hasUsableAvatar() || TextUtils.isEmpty(nameEt.getText().toString())) {
+                    return;
+                }
+                // The last upload failed, so it is repeated first and the submission follows it.
+                if (TextUtils.isEmpty(mImageUrl)) {
+                    uploadAvatar(true);
                     return;
                 }
                 int size = ageAdapter.getData().size();
@@ -268,41 +286,63 @@
             // Only the first returned path is used.
             String url = imgList.get(0);
             GlideUtil.getInstance().showUserAvatar(this, url, avatarIv);
-            // Clearing the old URL and calling checkStatus greys the start button while the new
-            // image is still uploading. This way the previous URL cannot be submitted alongside
-            // the new preview.
+            // Clearing the old URL keeps the previous avatar from being submitted alongside the
+            // new preview.
             mImageUrl = null;
-            checkStatus();
-            loadingPopup.show();
-            List<String> photoList = new ArrayList<>();
-            photoList.add(url);
-            // The image is compressed first, and the first compressed file is uploaded. A null or
-            // empty result only hides the loading popup and leaves mImageUrl null.
-            LubanUtils.getInstance().compressImg(this, photoList, files -> {
-                if (files != null && files.size() > 0) {
-                    CommonPresenter commonPresenter = new CommonPresenter();
-                    commonPresenter.uploadFile(new File(files.get(0).getAbsolutePath()), new RequestListener<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            loadingPopup.dismiss();
-                            // The string in the upload response becomes the avatar URL, which is
-                            // later sent as headPortraitUrl.
-                            mImageUrl = data;
-                            checkStatus();
-                        }
-
-                        @Override
-                        public void onFail(int rspCode, String rspMsg) {
-                            // On failure mImageUrl stays null, so the user has to pick an image
-                            // again before submitting.
-                            loadingPopup.dismiss();
-                            CocoToastUtils.getInstance().showToastNormal(rspMsg);
-                        }
-                    });
-                } else {
-                    loadingPopup.dismiss();
+            avatarPath = url;
+            uploadAvatar(false);
+        }
+    }
+
+    /**
+     * Compresses and uploads the image at avatarPath. The start button is grey meanwhile. With
+     * submitAfterwards set, a successful upload goes straight on to submitting the profile.
+     */
+    private void uploadAvatar(boolean submitAfterwards) {
+        int uploadId = ++avatarUploadId;
+        avatarUploading = true;
+        checkStatus();
+        loadingPopup.show();
+        List<String> photoList = new ArrayList<>();
+        photoList.add(avatarPath);
+        // The image is compressed first, and the first compressed file is uploaded.
+        LubanUtils.getInstance().compressImg(this, photoList, files -> {
+            if (files == null || files.size() == 0) {
+                finishAvatarUpload(uploadId, null, submitAfterwards);
+                return;
+            }
+            CommonPresenter commonPresenter = new CommonPresenter();
+            commonPresenter.uploadFile(new File(files.get(0).getAbsolutePath()), new RequestListener<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    finishAvatarUpload(uploadId, data, submitAfterwards);
+                }
+
+                @Override
+                public void onFail(int rspCode, String rspMsg) {
+                    finishAvatarUpload(uploadId, null, submitAfterwards);
+                    CocoToastUtils.getInstance().showToastNormal(rspMsg);
                 }
             });
+        });
+    }
+
+    /**
+     * Takes the result of one upload attempt; imageUrl is null if it failed.
+     */
+    private void finishAvatarUpload(int uploadId, String imageUrl, boolean submitAfterwards) {
+        // A newer attempt owns the popup and the avatar by now.
+        if (uploadId != avatarUploadId) {
+            return;
+        }
+        avatarUploading = false;
+        loadingPopup.dismiss();
+        mImageUrl = imageUrl;
+        checkStatus();
+        // Without a URL the start action would only upload again, and a user who has left the
+        // screen no longer wants to submit.
+        if (submitAfterwards && !TextUtils.isEmpty(mImageUrl) && !isFinishing()) {
+            onClick(startBtn);
         }
     }
 
@@ -312,7 +352,7 @@
      * repeats the same check.
      */
     final void checkStatus() {
-        if (TextUtils.isEmpty(nameEt.getText().toString())||TextUtils.isEmpty(mImageUrl)) {
+        if (TextUtils.isEmpty(nameEt.getText().toString()) || !hasUsableAvatar()) {
             startBtn.setBackgroundResource(R.drawable.bg_f1f1f1_22);
             startBtn.setTextColor(ContextCompat.getColor(this, R.color.color999));
         } else {
@@ -321,6 +361,13 @@
         }
     }
 
+    /**
+     * True if the avatar is uploaded, or if a picked image is waiting for another upload attempt.
+     */
+    private boolean hasUsableAvatar() {
+        return !TextUtils.isEmpty(mImageUrl) || (!TextUtils.isEmpty(avatarPath) && !avatarUploading);
+    }
+
     @Override
     protected void setTitle(TextView titleTv) {
 
